The four stars on the success badge do not fade. Each one brightens step by step, then drops straight to invisible. The steps are also counted per animation update, so the flicker runs twice as fast on a screen that refreshes twice as often, and it slows down when updates are missed.

Make the stars fade out as gradually as they fade in, at a pace set by elapsed time and with no jump when the cycle repeats. Keep the starting look, the different rhythm of each star and roughly today's tempo on a 60 Hz screen.

The flicker comes from four integers, mStarAlpha1 to mStarAlpha4, which the update listener increases by 20, 15, 10 and 5 on every callback. When a counter passes 255 it is set to 0. That gives a sawtooth: a star climbs towards full opacity and then vanishes between one callback and the next. Nothing in the listener ever lowers a counter gradually, so the fade-out half of a twinkle simply does not exist. On a celebratory badge that reads as blinking rather than twinkling.

The second weakness is the clock. The animator runs from 0 to 360 over 1500 milliseconds, but the listener ignores the value and only uses the callback as a tick. The duration therefore has no influence on what the stars do, except for when the animator repeats. The real speed is the callback rate, which follows the display and the load on the main thread. A faster panel gives a faster flicker, and a busy moment gives a slower one.

Star 1 shows this with numbers. It starts at 20, and its twelfth callback computes 260 and resets it to 0; from there it repeats every 13 callbacks. After 750 milliseconds at 60 callbacks a second there have been 45 callbacks, and the star stands at 140. At 120 callbacks a second there have been 90, and the same star stands at 0. The same instant of the same animation thus shows two different pictures, depending only on the screen.

Star 4 shows the jump most plainly. It starts at 255, so the first callback computes 260 and resets it to 0. The brightest star disappears as soon as the animation begins, then needs 51 callbacks to climb back to 255 before dropping out again. That is the slowest of the four rhythms, and its sudden cut is the easiest one to see.

I want each alpha to be a pure function of how far the cycle has run. The listener then has one job: store the animator's value, which I make run from 0 to 1, and ask for a redraw. Drawing computes the four alphas from that one fraction. Missed updates then cost smoothness but not time, because the next callback carries the correct position instead of being one step late. It also leaves a single piece of changing animation state instead of four.

The smallest alternative is to keep the counters and flip the sign of each step at 0 and 255. That would cure the sudden drop, but the pace would still hang on the callback rate, and it would need a direction per star on top of the counter. Another is to scale each step by the time since the previous callback, which means keeping a timestamp and handling the gap after a pause. The animator already tracks elapsed time, so using its value is both simpler and more exact.

For the shape I choose a straight rise and fall over 510 units: 255 up and 255 down. A position up to 255 is the alpha itself, and a position above it is mirrored as 510 minus the position. This lets a star's starting alpha double as its starting position, on the rising side. A sine curve would be a little softer, but it would need an inverse calculation to keep the present starting values, and at these short periods the difference is hardly worth it.

The repeat has to be seamless, because the animator jumps from 1 back to 0 forever. If a star completes a whole number of fades in one cycle, its position at the end is its starting position plus a multiple of 510, which the remainder turns back into the starting position. That is why the rate is an integer count per cycle and not a free speed. A fractional count would bring back a visible jump every 1500 milliseconds, the very thing I am trying to remove.

The counts should keep today's tempo. At 60 callbacks a second a cycle holds about 90 callbacks. The present counters repeat every 13, 18, 26 and 52 callbacks, which makes roughly 6.9, 5, 3.5 and 1.7 repeats per cycle. I take 7, 5, 3 and 2. Star 3 becomes slightly slower and star 4 slightly quicker, while the order from fastest to slowest stays and the four rhythms remain distinct, so the stars still drift apart within a cycle.

With those numbers star 1 at the halfway point has travelled 0.5 times 7 times 510, which is 1785 units. Added to 20 that is 1805, the remainder is 275, and mirroring gives an alpha of 235. It is 235 on any screen that draws at that moment. Star 4 begins at 255, fades down to 0 a quarter of the way through, and is back at 255 at the halfway point, so it no longer vanishes on the first callback.

The interpolator has to change with this. AccelerateDecelerateInterpolator does no harm today only because nobody reads the value it shapes. Once the fraction drives the alphas, that easing would make all four stars hurry in the middle of the cycle and nearly stall around each repeat. LinearInterpolator keeps the pace even. It lives in the same platform package, so the import is swapped and no new dependency appears.

Before the animation starts, the fraction is 0 and each star draws at 20, 80, 100 and 255, the same values the counters hold now, so a badge that is never started looks as it does today. Re-attachment fits as well: onAttachedToWindow resumes the paused animator, and the stars go on from the fraction it reports. The rounded position never goes below 0 and the mirror never exceeds 255, so the alpha handed to a drawable stays in range without any clamping.

The four pairs of alpha and draw calls become one small helper that takes the drawable and its rhythm, which keeps the order of badge first and stars on top. The rhythm itself is a tiny private class, since only this view needs it. CleanFinishRunnable and ScanCompleteRunnable look the view up by its type, and neither that type nor its constructor changes. The description at the top of the source mentions alpha counters, which would no longer be true, so I reword it.

A test should pin the curve at a few fractions: the starting alphas at both 0 and 1, which proves the seam, then 235 for star 1 and 255 for star 4 at one half, and 0 for star 4 at one quarter. It should also check that two fractions close together give close alphas, across the peak and across zero. Because the class is private, such a test has to read the drawables' alphas through the view, or the class has to be opened up to the module first. By eye, I would compare the badge on a 60 Hz and a faster screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a success badge that fills the whole view, with four star icons over it whose transparency
- * flickers in a repeating cycle. The constructor loads the drawables and builds an endlessly
- * repeating animator; each update callback advances four alpha counters and asks for a redraw.
+ * fades in and out in a repeating cycle. The constructor loads the drawables and builds an endlessly
+ * repeating animator; each update callback records how far the cycle has run and asks for a redraw,
+ * and drawing works out each star's alpha from that.
  * onSizeChanged must run before drawing, because it sets every drawable's bounds from the view
  * size. startAnim begins the cycle, and window detach and attach pause and resume it.
  */
@@ -17,19 +18,25 @@
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.calsavik.batterydoctor.R
 
 class SuccessView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * The counters start at different values and grow at different rates, so the four stars stay
-     * out of phase; drawElements reads them and the update listener changes them.
-     */
-    private var mStarAlpha1 = 20
-    private var mStarAlpha2 = 80
-    private var mStarAlpha3 = 100
-    private var mStarAlpha4 = 255
+     * One rhythm per star: the alpha it shows when a cycle starts, and how many times it fades in
+     * and out during one cycle. The different values keep the four stars out of phase.
+     */
+    private val mTwinkle1 = Twinkle(20, 7)
+    private val mTwinkle2 = Twinkle(80, 5)
+    private val mTwinkle3 = Twinkle(100, 3)
+    private val mTwinkle4 = Twinkle(255, 2)
+
+    /**
+     * How far the current cycle has run, from 0 to 1. The update listener sets it and drawElements
+     * reads it; it stays at 0 until startAnim is called.
+     */
+    private var mCycleFraction = 0.0f
 
     private val mPaint = Paint()
     private lateinit var mRect: Rect
@@ -72,35 +79,17 @@
         startDrawable3=ContextCompat.getDrawable(context, R.drawable.icon_health_scan_star_3)
         startDrawable4=ContextCompat.getDrawable(context, R.drawable.icon_health_scan_star_4)
 
-        // The listener never reads the animated value, so each update callback advances the
-        // counters by one fixed step, and the infinite repeat keeps those callbacks coming.
-        mAnim=ValueAnimator.ofFloat(0.0f, 360.0f)
+        // The animated value is the share of the cycle that has run. It follows elapsed time, so
+        // the stars keep the same pace however often the listener is called.
+        mAnim=ValueAnimator.ofFloat(0.0f, 1.0f)
         mAnim.duration = 1500L
-        // Each frame steps every star's alpha at its own rate, wrapping back to 0 past 255
         mAnim.addUpdateListener{
-            // Example: star 1 goes 20, 40 and so on up to 240; the next step gives 260, which
-            // resets to 0, so the star drops to invisible instead of fading out. Star 4 starts at
-            // 255 and resets to 0 on the first callback.
-            mStarAlpha1 += 20
-            if (mStarAlpha1>255){
-                mStarAlpha1=0
-            }
-            mStarAlpha2 += 15
-            if (mStarAlpha2>255){
-                mStarAlpha2=0
-            }
-            mStarAlpha3+=10
-            if (mStarAlpha3>255){
-                mStarAlpha3=0
-            }
-            mStarAlpha4+=5
-            if (mStarAlpha4>255){
-                mStarAlpha4=0
-            }
-            // postInvalidate queues a redraw, and onDraw then picks up the new alphas.
+            mCycleFraction = it.animatedValue as Float
+            // postInvalidate queues a redraw, and onDraw then works out the new alphas.
             postInvalidate()
         }
-        mAnim.interpolator=AccelerateDecelerateInterpolator()
+        // Easing would make all stars hurry in mid-cycle and stall around each repeat.
+        mAnim.interpolator=LinearInterpolator()
         mAnim.repeatCount=ValueAnimator.INFINITE
     }
 
@@ -108,14 +97,15 @@
         // The badge is drawn first so the stars paint on top of it; each star's alpha is set just
         // before that star is drawn.
         successDrawable!!.draw(canvas)
-        startDrawable1!!.alpha=mStarAlpha1
-        startDrawable1!!.draw(canvas)
-        startDrawable2!!.alpha=mStarAlpha2
-        startDrawable2!!.draw(canvas)
-        startDrawable3!!.alpha=mStarAlpha3
-        startDrawable3!!.draw(canvas)
-        startDrawable4!!.alpha=mStarAlpha4
-        startDrawable4!!.draw(canvas)
+        drawStar(canvas, startDrawable1!!, mTwinkle1)
+        drawStar(canvas, startDrawable2!!, mTwinkle2)
+        drawStar(canvas, startDrawable3!!, mTwinkle3)
+        drawStar(canvas, startDrawable4!!, mTwinkle4)
+    }
+
+    private fun drawStar(canvas: Canvas, star: Drawable, twinkle: Twinkle) {
+        star.alpha=twinkle.alphaAt(mCycleFraction)
+        star.draw(canvas)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -194,4 +184,25 @@
         // once.
         mAnim.resume()
     }
+
+    /**
+     * The rhythm of one star. Its alpha rises from 0 to 255 and falls back again at an even pace,
+     * beginning at startAlpha on the way up. fadesPerCycle is a whole number, so the star ends a
+     * cycle exactly where it began and the repeat shows no jump.
+     */
+    private class Twinkle(private val startAlpha: Int, private val fadesPerCycle: Int) {
+
+        fun alphaAt(fraction: Float): Int {
+            val travelled = Math.round(fraction * fadesPerCycle * FADE_LENGTH)
+            val position = (startAlpha + travelled) % FADE_LENGTH
+            // Example: position 275 is 20 past the peak, so the alpha is 510 - 275 = 235.
+            return if (position > MAX_ALPHA) FADE_LENGTH - position else position
+        }
+
+        companion object {
+            private const val MAX_ALPHA = 255
+            // One fade in plus one fade out, in alpha steps.
+            private const val FADE_LENGTH = 2 * MAX_ALPHA
+        }
+    }
 }
